Every case in the SwitchConsumer tests builds a fresh consumer for each accept call. Nothing shows that one consumer can be built once and then accepted many times. Hot paths want exactly that: scroll commands applied in a run, ranges reported while the trim view is dragged, and repeated setting writes. Building a consumer per event there is wasted work.

The tests should pin down that a reused consumer behaves like a fresh one on every call. It must pick up later changes to its target, stay usable after rejecting a null, and keep giving the same result under repetition.

Today each case writes `new SwitchConsumer(target, selector).accept(value)` inline. That includes the two scroll calls and the two trim calls, where the second call exists only because something on the target changed in between. The tests therefore prove that a fresh consumer sees the current state of its target. They say nothing about a consumer kept across calls. A caller on a hot path, such as a scroll handler or a range listener fed while the trim handles move, would naturally hoist the consumer out of the loop. The tests should pin down that this is safe before anyone relies on it.

Since this is a test file, the performance concern becomes coverage of reuse. I am not changing SwitchConsumer. I am making its tests hold one instance across calls, including across changes to the target's fields. SwitchConsumer probably keeps only the target reference and the selector and reads everything else during accept. The new cases assert that behaviour instead of assuming it.

For the settings message, I hold the quality consumer (selector 19) in a local and accept `QUALITY_DATA_SAVER` twice. The existing assertions then cover the repetition. `qualitySetting` must still be 2, and `bitField0` must still be exactly `8 | 16 | 128 | 16384`, which is 16536. A second write to the same field must not disturb other presence bits or add a new one. Under the current lines the quality write happens once. Under the new lines it happens twice, and every later assertion stays exactly as strict.

In the context half of that test, null rejection and the extension write each build their own consumer with selector 14. I fold them into one held consumer. The lambda passed to `assertThrows` calls accept(null) on it, and the same instance then accepts `ContextExtension.DEFAULT_INSTANCE`. The check that `bitField1` ends at 2048 now also shows that a rejected call leaves the consumer usable. That matters for a caller that keeps one consumer and cannot predict when a null will reach it. Both the local and the builder are effectively final, so the lambda captures them as before.

For scrolling, I keep one consumer over `scroll` with selector 7. The first accept still gives position 5 and offset 0, because the offset's presence bit is clear. Then `bitField0` becomes 4 and the same instance accepts again. The offset must now be 30. This is the key assertion. If the consumer captured the command's fields at construction, the offset would stay 0 and the test would fail. After that, a loop moves `scroll.position` through 0 to 49 and accepts through the held consumer each time. Each step checks that `scrollPosition` equals the loop value and that `scrollOffset` stays 30. This mirrors a scroll handler driving one consumer over a stream of positions. Fifty steps cheaply cover a run of successive values, whatever the exact type of the position fields.

For the trim view, one consumer with selector 3 replaces the two inline ones. The existing comment stays accurate: before `timeMapper` is set the listener receives 0 to 0, and after `TimeMapper(1000, 5000)` it receives 1000 to 5000. The held consumer must see the mapper that was assigned after it was built, which is the same point as the scroll offset. Then the consumer accepts the listener 100 more times. The list must hold 102 entries, and every entry from index 1 on must equal {1000, 5000}. This mirrors range reporting during a drag, and it catches any drift or leftover state in repeated calls.

I leave the content-list case and the disposal case alone. Attaching a component and disposing a subscription are one-shot actions, not hot paths. Repeating them would check different semantics, such as adding a second child or disposing twice, which the task does not cover.

No existing assertion is removed or loosened. Every value checked today is still checked at the same point, and the new assertions are additions. The only structural difference is that several consumers are now locals instead of inline expressions. No production name changes, and nothing new is called beyond what the file already uses.

@@ -42,7 +42,11 @@
         // The four consumers below share this one builder, so each accept adds a field to the same
         // message and build sees all four.
         MessageBuilder builder = SettingsMessage.DEFAULT_INSTANCE.createBuilder();
-        new SwitchConsumer((ProtoBuilder) builder, 19).accept(QualitySetting.QUALITY_DATA_SAVER);
+        // The quality consumer is held and accepts the same value twice; the repeated write must
+        // leave the stored value and the presence bits exactly as a single write would.
+        SwitchConsumer quality = new SwitchConsumer((ProtoBuilder) builder, 19);
+        quality.accept(QualitySetting.QUALITY_DATA_SAVER);
+        quality.accept(QualitySetting.QUALITY_DATA_SAVER);
         new SwitchConsumer((ProtoBuilder) builder, 18).accept(CaptionSetting.CAPTIONS_ON);
         new SwitchConsumer((ProtoBuilder) builder, 17).accept(ThemeSetting.THEME_DARK);
         new SwitchConsumer((ProtoBuilder) builder, 0x7f).accept(AudioSetting.AUDIO_STABLE_VOLUME);
@@ -62,8 +66,10 @@
 
         MessageBuilder context = ContextMessage.DEFAULT_INSTANCE.createBuilder();
         // A null value is rejected with NullPointerException rather than stored.
-        assertThrows(NullPointerException.class, () -> new SwitchConsumer((ProtoBuilder) context, 14).accept(null));
-        new SwitchConsumer((ProtoBuilder) context, 14).accept(ContextExtension.DEFAULT_INSTANCE);
+        SwitchConsumer extension = new SwitchConsumer((ProtoBuilder) context, 14);
+        assertThrows(NullPointerException.class, () -> extension.accept(null));
+        // The same consumer stays usable after rejecting null.
+        extension.accept(ContextExtension.DEFAULT_INSTANCE);
         // The extension is marked by bit 2048 of bitField1, not of bitField0.
         assertEquals(2048, ((ContextMessage) context.build()).bitField1);
     }
@@ -115,24 +121,42 @@
         scroll.offset = 30;
         // The offset's presence bit is clear here, so only position 5 is applied and the offset
         // stays 0.
-        new SwitchConsumer(scroll, 7).accept(component);
+        SwitchConsumer scrollTo = new SwitchConsumer(scroll, 7);
+        scrollTo.accept(component);
         assertEquals(5, component.scrollPosition);
         assertEquals(0, component.scrollOffset);
-        // Setting bitField0 to 4 makes the same command also apply the offset of 30.
+        // Setting bitField0 to 4 makes the same command, through the same consumer, also apply the
+        // offset of 30: the consumer reads the command on each accept, not when it is built.
         scroll.bitField0 = 4;
-        new SwitchConsumer(scroll, 7).accept(component);
+        scrollTo.accept(component);
         assertEquals(30, component.scrollOffset);
+        // A consumer held across a run of scrolls follows every change to the command.
+        for (int position = 0; position < 50; position++) {
+            scroll.position = position;
+            scrollTo.accept(component);
+            assertEquals(position, component.scrollPosition);
+            assertEquals(30, component.scrollOffset);
+        }
 
         ShortsVideoTrimView2 trim = new ShortsVideoTrimView2(this.context, null);
         List<long[]> ranges = new ArrayList<>();
         RangeListener listener = (start, end) -> ranges.add(new long[] {start, end});
         // Before a time mapper is set, the listener gets the range 0 to 0; after TimeMapper(1000,
         // 5000) is set, the second call reports 1000 to 5000.
-        new SwitchConsumer(trim, 3).accept(listener);
+        SwitchConsumer reportRange = new SwitchConsumer(trim, 3);
+        reportRange.accept(listener);
         trim.timeMapper = new TimeMapper(1000, 5000);
-        new SwitchConsumer(trim, 3).accept(listener);
+        reportRange.accept(listener);
         assertArrayEquals(new long[] {0, 0}, ranges.get(0));
         assertArrayEquals(new long[] {1000, 5000}, ranges.get(1));
+        // Reporting through the held consumer many times in a row gives the same range every time.
+        for (int i = 0; i < 100; i++) {
+            reportRange.accept(listener);
+        }
+        assertEquals(102, ranges.size());
+        for (int i = 1; i < ranges.size(); i++) {
+            assertArrayEquals(new long[] {1000, 5000}, ranges.get(i));
+        }
 
         // An empty Disposable starts out not disposed, so isDisposed becoming true shows the
         // consumer disposed it.
